A fieldset-style box always draws its legend at the same fixed spot, hard against the left end of the top border. There is no way to move it further in, so a form that wants its captions set in from the corner cannot have that. Let code that holds the box ask for an extra horizontal indent for the legend. The legend and the gap in the border must move together, the box's preferred width must allow for the indent, and a narrow box should give up indent before it squeezes the legend. Boxes that ask for nothing must look as they do today.

The legend's horizontal place is fixed in two separate spots. When the block is painted, the child's origin is `shiftX + 5.f`. When the top border is painted, the gap starts at `border_out_x[1] + DEFAULT_INSET - (2) + getPaddingLeft()`. Neither has an input that a caller could use to move the legend along the border, and moving only one of them would leave the text sitting on the line with an empty gap beside it. So the need is one value that both places add, plus the layout consequences of that value.

I want a plain integer indent on the box, set through a public setter and zero by default. Left, centre and right alignment is the obvious alternative, but it needs the final box width and the legend width at both paint sites, and those two sites work from different coordinates. An extra distance is simply added to each expression. Reusing `leftInset` is no good either: that value is added to the inner left edge, so it would push the whole content of the box and not only the legend.

The requested indent and the indent actually applied should be kept apart. The request feeds the preferred width, where it states what the box would like. The applied value is settled during layout, and painting reads only that. If someone changes the request after layout, the legend and the gap still agree with each other until the next layout picks up the new number. The setter's comment should say that it is meant to be called before layout.

Layout is where the narrow case has to be handled. Today the child is laid out in `canvas.currentWidth() - adjust`. If the indent came off that blindly, a large request would wrap the legend or even hand it a negative width. Instead I compute what is left after the child's preferred width and apply no more than that, and never less than zero. The same applied amount then comes off the width given to the child, so a legend that fills its line does not run past the right side by the size of the indent.

Take a current width of 300 and a horizontal extent of 4, so `adjust` is 6 and the legend gets 294 today. With a requested indent of 20 and a preferred legend width of 130, 164 is spare, the full 20 applies and the legend gets 274. With a current width of 146 the legend gets 140 today; only 10 is spare, so the indent shrinks to 10 and the legend keeps its 130. If nothing is spare, the indent is zero and the width is what it is now.

For the border, take `border_out_x[1]` as 10, left padding as 2 and the label height as 30. The gap runs from 15 to 49 today. With 20 applied it runs from 35 to 69, because `ax2` is derived from `ax1` and needs no treatment of its own. The child's origin moves by the same 20. For the preferred width, a superclass width of 120 and a child preferring 130 give 140 today and 160 with the indent, which leaves room for the request in the ordinary case.

A negative indent would drag the gap towards or over the left corner, so the setter treats it as zero. With the default of zero every sum keeps its present value, and layout does not ask the child for its preferred width at all. That matters because I am calling `getPreferredWidth` from layout, whereas `computeWidth` already calls it for sizing; it is probably safe before the child is laid out, but that still has to be checked for legends with nested content.

A test should pin the default first: the same child width, the same gap ends and the same preferred width as now. Then it should set 20 on a roomy box and check that the gap and the legend origin move by equal amounts, and that the preferred width grows by 20 when the legend decides it. A narrow box should show the indent reduced while the legend keeps its preferred width, and a negative request should behave exactly like zero.

@@ -38,9 +38,31 @@
      * clearance.
      */
     public static final int DEFAULT_INSET = 5;
+    /**
+     * Extra distance from the left end of the top border requested for the legend. Zero leaves the
+     * legend at its usual place.
+     */
+    private int legendIndent;
+    /**
+     * Part of legendIndent that fits the current width. Set by render and read by the painting
+     * steps, so the legend and the border gap always move by the same amount.
+     */
+    private int legendShift;
 
     public BorderedBox(Element elem) {
         super(elem);
+    }
+
+    /**
+     * Moves the legend and its border gap to the right by aIndent. Call it before layout; a
+     * negative value counts as zero.
+     */
+    public void setLegendIndent(int aIndent) {
+        this.legendIndent = Math.max(0, aIndent);
+    }
+
+    public int getLegendIndent() {
+        return this.legendIndent;
     }
 
     @Override
@@ -80,7 +102,16 @@
             // of 300 becomes 294. An extent above 10 makes adjust negative and widens it.
             final int adjust = (5+DEFAULT_INSET) - this.getHorizontalExtent();
 
-            canvas.pushWidth(canvas.currentWidth() - adjust);
+            // The indent gives way before the legend does: only the space beyond the child's
+            // preferred width is used for it.
+            this.legendShift = 0;
+            if (this.legendIndent > 0) {
+                final float legend_width = canvas.currentWidth() - adjust;
+                final float spare = legend_width - this.child.getPreferredWidth(legend_width);
+                this.legendShift = (int)Math.max(0, Math.min(this.legendIndent, spare));
+            }
+
+            canvas.pushWidth(canvas.currentWidth() - adjust - this.legendShift);
             canvas.pushBox(this.offset);
             final LineBreakResult subResult = this.child.render(layoutPhase);
             canvas.popBox();
@@ -137,8 +168,8 @@
             p.pushBox(this.offset);
 
             // Vertical origin: form.bottom minus measure, inner left, half the label width and
-            // half the child height. Horizontally it is shiftX plus 5.
-            final FloatPoint origin_adj = new FloatPoint(this.shiftX + 5.f, this.form.bottom - this.measure(p) - this.getInnerLeft() - this.getLabelWidth() / 2 - child_height / 2);
+            // half the child height. Horizontally it is shiftX plus 5 plus the applied indent.
+            final FloatPoint origin_adj = new FloatPoint(this.shiftX + 5.f + this.legendShift, this.form.bottom - this.measure(p) - this.getInnerLeft() - this.getLabelWidth() / 2 - child_height / 2);
 
             p.pushBox(origin_adj);
             // Once a child is painted, its result replaces the superclass OK.
@@ -157,8 +188,8 @@
     @Override
     public int  computeWidth(float aMaxSpace) throws IOException {
         // With a superclass width of 120 and a child preferred width of 130, the result is
-        // max(120, 140) = 140.
-        return Math.round(Math.max(super.computeWidth(aMaxSpace), this.child == null ? 0 : child.getPreferredWidth(aMaxSpace)+(5+DEFAULT_INSET)));
+        // max(120, 140) = 140. A legend indent of 20 raises that to 160.
+        return Math.round(Math.max(super.computeWidth(aMaxSpace), this.child == null ? 0 : child.getPreferredWidth(aMaxSpace)+(5+DEFAULT_INSET)+this.legendIndent));
     }
 
     @Override
@@ -181,8 +212,8 @@
         final int ax1, ax2;
 
         // With border_out_x[1] = 10 and left padding 2, ax1 = 15; a label height of 30 then gives
-        // ax2 = 49.
-        ax1 = border_out_x[1] + DEFAULT_INSET - (2) + this.getPaddingLeft();
+        // ax2 = 49. An applied legend indent of 20 moves both, to 35 and 69.
+        ax1 = border_out_x[1] + DEFAULT_INSET - (2) + this.getPaddingLeft() + this.legendShift;
 
         ax2 = ax1 + caption_shift + 4;
 
